The action labels in the settings dialogs ("Uninstall" and "Remove Ads & Keep the App") are drawn at sizes chosen without regard to the space they get. When the system font is large or the button is narrow, a label wraps onto extra lines and the button becomes tall and hard to read.

Keep each of these labels on one line at any font scale. A label that fits must keep its current size and colour. One that does not should get smaller until it fits, but stay legible, ending in an ellipsis if even the smallest size is too wide. The user should not see it resizing when it first appears.

The three label lambdas, uninstallButton, removeAdsButton and uninstallLabel, each call Text with a string, a colour and a fontSize. None of them passes maxLines or overflow, so Text uses its defaults: it wraps when the width runs out and takes as many lines as it needs. The font size is settled before layout, and nothing afterwards checks whether the label fitted.

uninstallButton is the only one that checks the font scale category. It uses 18 sp when FontScaleUtil.getFontScaleCategory() is 1 or -1, and 13 sp for every other category. That choice still knows nothing about the button's width. removeAdsButton and uninstallLabel use 16 sp in all cases, and because sp units are multiplied by the system font scale, the longest string is also the one most exposed to wrapping.

I could extend the category check to the other two labels, since the code already has that pattern. It would only replace one guess with another: a category says how large the user's font is, but not how wide the button is, and the right size depends on both. What I need is the result of the actual layout. So I want one private composable, ActionLabel, that takes the text, the colour and a start size, and all three lambdas should call it. The existing sizes become start sizes, which keeps every label that fits today on one line exactly as it is.

ActionLabel limits the text to one line with TextOverflow.Ellipsis and inspects the result in onTextLayout. If the line was ellipsized and the size is above a floor of 10 sp, it lowers the size by 1, which triggers another composition and layout. I prefer this to BoxWithConstraints with a text measurer, because BoxWithConstraints does not support intrinsic measurement, and these lambdas are meant for slots inside rows where a parent may ask for intrinsic sizes. I test isLineEllipsized(0) rather than hasVisualOverflow because the latter also reports height overflow. A smaller font does not necessarily cure that when the text style sets its own line height.

Take "Remove Ads & Keep the App", which has 25 characters, and assume an average glyph width of half the font size, a linear font scale of 2.0 and 300 dp of available width. At 16 sp the text needs about 400 dp, so the present code wraps it onto a second line. With ActionLabel, the sizes 16, 15, 14 and 13 all overflow, and 12 sp needs about 300 dp and fits. That is still 24 dp glyphs on screen, larger than the 16 dp the label has at scale 1.0. With scale 1.0 the same text needs about 200 dp, fits on the first layout and stays at 16 sp, as it does now.

Each reduction needs another composition, so a naive version would visibly shrink over a few frames. To avoid that I keep a settled flag, remembered per size, and draw the content only once a layout is accepted. A label that fits at its start size is accepted on its first layout, so it should appear without delay. The worst case is uninstallButton starting at 18 sp, which takes eight reductions to reach 10 sp. At the floor the layout is accepted even if it is ellipsized, so the loop always ends and the label is always drawn eventually.

The remembered size has to restart when its inputs change. I key it on the text, the start size and LocalDensity.current.fontScale, so a new font scale or a new category result begins again from the start size. One limit remains: if the same composition later gets more width, a reduced label does not grow back. That only matters where a dialog stays composed through a resize, and I accept it and state it in the KDoc.

The comments that describe these sizes as final need to change too: the file header, the KDoc on uninstallButton and the one on uninstallLabel, which calls 16.sp fixed. The three properties keep their names and their RowScope types, so code that passes them as content still compiles. backIconContent, which the back button composables pass as their content, is not involved.

A Compose UI test should place each label in a wide container and check that its font size is the start size, for example 13 sp for category 0 and 18 sp for category 1. It should then use a narrow container with a raised font scale and check that there is one line, no ellipsis and a size between 10 sp and the start size. A last case with an extremely narrow container should confirm that the size stops at 10 sp, that the line is ellipsized, and that the label is still drawn.

@@ -2,7 +2,8 @@
  * Holds reusable composable lambdas for settings dialogs: a white back arrow, an empty
  * placeholder, a gray close icon, and text labels for uninstall and remove-ads actions. The
  * lambdas typed RowScope.() -> Unit fit slots that call them inside a row, such as button content.
- * The uninstall button label reads the current font-scale category to pick its size.
+ * The uninstall button label reads the current font-scale category to pick its start size. All
+ * text labels stay on one line and shrink from their start size when the space is too narrow.
  */
 package app.base
 
@@ -10,8 +11,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.ui.unit.sp
@@ -43,40 +52,67 @@
 
     /**
      * The category is read twice in the size expression below. Any other category, e.g. 0, gives
-     * 13.sp instead of 18.sp.
+     * a start size of 13 sp instead of 18 sp.
      */
     val uninstallButton: @Composable RowScope.() -> Unit = @Composable {
         val textColor = Color.White
         // Font scale categories 1 and -1 get the larger size
         val scaledSize = (
             if (FontScaleUtil.getFontScaleCategory() != 1 && FontScaleUtil.getFontScaleCategory() != -1) 13 else 18
-        ).sp
-        Text(
+        )
+        ActionLabel(
             "Uninstall",
             color = textColor,
-            fontSize = scaledSize
+            startSize = scaledSize
         )
 
     }
 
     val removeAdsButton: @Composable RowScope.() -> Unit = @Composable {
         val textColor = Color.White
-        val textSize = 16.sp
-        Text(
+        val textSize = 16
+        ActionLabel(
             "Remove Ads & Keep the App",
             color = textColor,
-            fontSize = textSize
+            startSize = textSize
         )
     }
 
     /**
-     * Unlike uninstallButton, this uses the accent color and a fixed 16.sp with no font-scale
-     * check.
+     * Unlike uninstallButton, this uses the accent color and always starts at 16 sp, with no
+     * font-scale category check.
      */
     val uninstallLabel: @Composable RowScope.() -> Unit =  @Composable {
+        ActionLabel(
+            "Uninstall", color = WalkthroughColors.accent,
+            startSize = 16
+        )
+    }
+
+    private const val MIN_LABEL_SIZE = 10
+
+    /**
+     * Draws [text] on one line. The size starts at [startSize] sp and drops by 1 sp while the line
+     * is too wide, down to MIN_LABEL_SIZE, where an ellipsis remains. A reduced label does not
+     * grow back if it only gets more width later.
+     */
+    @Composable
+    private fun ActionLabel(text: String, color: Color, startSize: Int) {
+        var size by remember(text, startSize, LocalDensity.current.fontScale) {
+            mutableStateOf(startSize)
+        }
+        // Nothing is drawn until a size is accepted, so the shrinking is not visible
+        var settled by remember(size) { mutableStateOf(false) }
         Text(
-            "Uninstall", color = WalkthroughColors.accent,
-            fontSize = 16.sp
+            text,
+            modifier = Modifier.drawWithContent { if (settled) drawContent() },
+            color = color,
+            fontSize = size.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = {
+                if (it.isLineEllipsized(0) && size > MIN_LABEL_SIZE) size-- else settled = true
+            }
         )
     }
 }
